The cache holds the current host, speaker, sharing user, lock flag and recording flag of a meeting, but nothing that depends on them learns when one changes; it has to read the value again at the right moment. Let interested code subscribe to these five values and be told when a stored value really changes, with the previous and new id for the three people. Clearing the meeting or logging out must report only once everything is reset, so that nobody sees a half-cleared meeting. Without subscribers, everything must behave as today.

The five setters I care about, cacheMeetingHostId, cacheMeetingSpeakerId, cacheMeetingScreenUserId, cacheMeetingStatusIsLock and cacheMeetingRecordStatus, each do one thing today: they pass the value to SPUtil.put under their key and return. The write is silent. Code that draws the host badge or the lock icon has no way to hear about it from here, so it has to fetch the value again whenever it guesses that something may have moved.

That matters because these values are read from several screens. The member list compares each user id with getMeetingHostId, and the video adapter and the screen-sharing fragment compare against getMeetingSpeakerId. If the host changes while such a screen is open, it stays wrong until something else makes it rebind. The cache is the one point that every such write goes through, so it is the natural place to announce the change.

I restrict the feature to host, speaker, sharing user, lock and recording. These describe the meeting as a whole and can change while several screens are open. Tokens, server addresses and the local user's own microphone and camera preferences are a different matter, and a general notification for every key would push key names out to callers that should not know them. A small typed listener keeps the keys private.

For the listener I choose an abstract class with empty methods over an interface. A screen that only shows the recording dot should not have to write four empty methods, and default methods on an interface depend on a language level and platform support that I would have to check first. The price is that an activity cannot implement it directly and holds an inner object instead, which it probably wants anyway so that it can unregister it.

The next question is how to decide that a value changed. Comparing the argument with the stored value is tempting, but the argument is not always what ends up in the store: cacheMeetingScreenUserId turns null into the empty string, and cacheMeetingHostId passes its argument on without any check. So I read the state before the write, write, read it again, and compare the two readings. What subscribers hear is then what the getters would say, and writing the same id twice stays quiet.

A missing id needs one rule. clearMeetingInfo stores the empty string, while a key that was never written gives whatever SPUtil's single-argument get returns, and that still has to be checked. I fold null into the empty string when I build the state, so going from never set to cleared does not count as a change, and a subscriber can call equals or isEmpty on the ids without a guard. The getters themselves stay as they are.

The delicate part is clearMeetingInfo. At present it resets the values one after another through the public setters, host id early and recording flag near the end. If I only made the setters announce their changes, the host callback would fire while the speaker id, the sharing user and the lock flag still belonged to the meeting that is ending. A subscriber that redraws from the cache in that callback would paint a mixture, and then paint again for each later reset.

So clearMeetingInfo takes one reading at the start, writes the five watched keys straight through SPUtil.put in the places where their setters are called now, and compares once after the page number has been reset. The stored values and the order of the writes are the same as before. I considered a flag that silences the setters during the clear, but a flag on a shared singleton would also swallow a genuine change made by another thread in that window, and it has to be restored if a write throws. Direct writes avoid both problems.

quitLogin needs the same treatment for a different reason. It calls SPUtil.clear and never goes near the setters, so a subscriber would miss a logout during a meeting altogether. Reading before the clear and comparing after it covers this without listing any keys. I leave the subscriptions themselves in place on logout, because they belong to the screens that made them and not to the account.

Take a store with host u1, speaker u1, no sharing user, lock true and recording false. Today cacheMeetingHostId("u2") stores u2 and nobody hears of it. With the new lines a subscriber gets onHostChanged("u1", "u2") and nothing else, and a second cacheMeetingHostId("u2") gives no call at all. If clearMeetingInfo runs next, the subscriber gets onHostChanged("u2", ""), onSpeakerChanged("u1", "") and onLockChanged(false), all after the last reset. Sharing user and recording are silent because they were already empty and false.

With no subscribers I want no extra cost and no new way to fail. readMeetingState returns null when the list is empty, and notifyMeetingStateChanges returns at once on null, so each setter comes down to the same put as today. That also means code that writes the cache without subscribing needs no change. If the last subscriber leaves between the two readings, the second one is null and the method returns just as quietly.

On threads, callbacks run on whichever thread made the write, and I say so in the comment because a view must not be touched from a network thread. The subscriptions live in a CopyOnWriteArrayList, so a screen can unregister from inside a callback without breaking the loop. I do not take a lock around the two readings: if two threads write at the same moment, one change may be announced by both, which is harmless for a redraw, whereas holding a lock while calling foreign code invites deadlocks.

Two consequences of subscribing deserve a plain statement. The manager is a singleton and holds its listeners strongly, so an activity that forgets to unregister is kept alive; registering the same object twice is absorbed by addIfAbsent, so one removal is always enough. And an exception thrown in a callback travels back to the code that made the write, but only after the write itself, so a clear is complete in the store even then.

A test should pin down the clear first: a subscriber that reads the host, speaker, sharing user, lock and recording getters inside any callback of clearMeetingInfo must find all of them already reset. Then it should check that a repeated write is silent, that null for the sharing user arrives as the empty string, that quitLogin reports the values it wiped, that a removed listener hears nothing more, and that the stored values after a clear are the same with and without a subscriber.

@@ -4,8 +4,10 @@
  * most keys, a cache method that writes it and a get method that reads it back, with the key, the
  * value type and the get cast all kept in step. Every call passes the Context stored by init, so
  * init must run before the first read or write, or SPUtil receives null. clearMeetingInfo resets
- * most meeting keys to "", false or 0 through the same cache methods, clearMeetingPart resets only
- * the call-in flag, and quitLogin hands the whole store to SPUtil.clear.
+ * most meeting keys to "", false or 0, clearMeetingPart resets only the call-in flag, and quitLogin
+ * hands the whole store to SPUtil.clear. Changes of the host, speaker, sharing user, lock flag and
+ * recording flag are reported to every registered MeetingStateListener once the write is done;
+ * clearMeetingInfo and quitLogin report only after everything has been reset.
  */
 package cn.rongcloud.common.manager;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 缓存管理类
@@ -189,6 +192,157 @@
         private static final CacheManager INSTANCE = new CacheManager();
     }
 
+    //------------------------------------------ meeting state --------------------------------------------
+
+    /**
+     * 会议状态监听
+     * <p>
+     * Called only when the stored value really changes. Every method is empty, so a subclass
+     * overrides just the ones it needs. Ids are never null, "" stands for nobody. The calls arrive
+     * on the thread that wrote the value, which need not be the main thread.
+     */
+    public abstract static class MeetingStateListener {
+        /**
+         * 主持人变更
+         *
+         * @param oldHostId 变更前的主持人ID
+         * @param newHostId 变更后的主持人ID
+         */
+        public void onHostChanged(String oldHostId, String newHostId) {
+        }
+
+        /**
+         * 主讲人变更
+         *
+         * @param oldSpeakerId 变更前的主讲人ID
+         * @param newSpeakerId 变更后的主讲人ID
+         */
+        public void onSpeakerChanged(String oldSpeakerId, String newSpeakerId) {
+        }
+
+        /**
+         * 正在共享人员变更
+         *
+         * @param oldUserId 变更前的共享人员ID
+         * @param newUserId 变更后的共享人员ID
+         */
+        public void onScreenUserChanged(String oldUserId, String newUserId) {
+        }
+
+        /**
+         * 会议锁定状态变更
+         *
+         * @param isLock 当前是否锁定
+         */
+        public void onLockChanged(boolean isLock) {
+        }
+
+        /**
+         * 会议云录制状态变更
+         *
+         * @param isRecording 当前是否正在录制
+         */
+        public void onRecordChanged(boolean isRecording) {
+        }
+    }
+
+    /**
+     * One reading of the watched meeting values. A null id becomes "", so a key that was never
+     * written and a key that was cleared count as the same state.
+     */
+    private static class MeetingState {
+        private final String hostId;
+        private final String speakerId;
+        private final String screenUserId;
+        private final boolean isLock;
+        private final boolean isRecording;
+
+        private MeetingState(String hostId, String speakerId, String screenUserId,
+                             boolean isLock, boolean isRecording) {
+            this.hostId = hostId == null ? "" : hostId;
+            this.speakerId = speakerId == null ? "" : speakerId;
+            this.screenUserId = screenUserId == null ? "" : screenUserId;
+            this.isLock = isLock;
+            this.isRecording = isRecording;
+        }
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<MeetingStateListener> meetingStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册会议状态监听
+     * <p>
+     * The listener is held strongly until it is removed, so a screen must unregister when it is
+     * destroyed. Registering the same object again has no effect. Current values are not replayed.
+     *
+     * @param listener 监听
+     */
+    public void addMeetingStateListener(MeetingStateListener listener) {
+        if (listener != null) {
+            meetingStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除会议状态监听
+     *
+     * @param listener 监听
+     */
+    public void removeMeetingStateListener(MeetingStateListener listener) {
+        meetingStateListeners.remove(listener);
+    }
+
+    /**
+     * Reads the watched values, or returns null when nobody listens, so that writes without
+     * listeners cost no extra reads.
+     */
+    private MeetingState readMeetingState() {
+        if (meetingStateListeners.isEmpty()) {
+            return null;
+        }
+        return new MeetingState(getMeetingHostId(), getMeetingSpeakerId(), getMeetingScreenUserId(),
+                getMeetingLockStatus(), getMeetingRecordStatus());
+    }
+
+    /**
+     * Compares the store with an earlier reading and reports each value that differs. No lock is
+     * held, so two writes at the same moment on different threads may both report one change.
+     *
+     * @param before result of readMeetingState taken before the write, may be null
+     */
+    private void notifyMeetingStateChanges(MeetingState before) {
+        MeetingState after = before == null ? null : readMeetingState();
+        if (after == null) {
+            return;
+        }
+        boolean hostChanged = !before.hostId.equals(after.hostId);
+        boolean speakerChanged = !before.speakerId.equals(after.speakerId);
+        boolean screenUserChanged = !before.screenUserId.equals(after.screenUserId);
+        boolean lockChanged = before.isLock != after.isLock;
+        boolean recordChanged = before.isRecording != after.isRecording;
+        for (MeetingStateListener listener : meetingStateListeners) {
+            if (hostChanged) {
+                listener.onHostChanged(before.hostId, after.hostId);
+            }
+            if (speakerChanged) {
+                listener.onSpeakerChanged(before.speakerId, after.speakerId);
+            }
+            if (screenUserChanged) {
+                listener.onScreenUserChanged(before.screenUserId, after.screenUserId);
+            }
+            if (lockChanged) {
+                listener.onLockChanged(after.isLock);
+            }
+            if (recordChanged) {
+                listener.onRecordChanged(after.isRecording);
+            }
+        }
+    }
+
     /**
      * 缓存IMToken
      *
@@ -226,7 +380,9 @@
      */
     public void cacheMeetingStatusIsLock(boolean isLock) {
         // clearMeetingInfo resets this flag to false.
+        MeetingState before = readMeetingState();
         SPUtil.put(context, MEETING_SETTING_LOCK_STATUS, isLock);
+        notifyMeetingStateChanges(before);
     }
 
     /**
@@ -309,7 +465,9 @@
      */
     public void cacheMeetingRecordStatus(boolean isRecording) {
         // Stores the recording flag, which clearMeetingInfo resets to false.
+        MeetingState before = readMeetingState();
         SPUtil.put(context, MEETING_RECORD_STATUS, isRecording);
+        notifyMeetingStateChanges(before);
     }
 
     /**
@@ -565,7 +723,9 @@
      */
     public void cacheMeetingScreenUserId(String userId) {
         // Null becomes "" before storing.
+        MeetingState before = readMeetingState();
         SPUtil.put(context, MEETING_SCREEN_USER, userId == null ? "" : userId);
+        notifyMeetingStateChanges(before);
     }
 
     /**
@@ -838,21 +998,28 @@
     public void quitLogin() {
         // Calls SPUtil.clear instead of choosing keys, so what is removed depends on SPUtil.clear,
         // not on the key list here.
+        // The listeners stay registered and hear about the meeting values that were wiped.
+        MeetingState before = readMeetingState();
         SPUtil.clear(context);
+        notifyMeetingStateChanges(before);
     }
 
     /**
      * 清除会议信息
+     * <p>
+     * The values watched by MeetingStateListener are written directly instead of through their
+     * cache methods, so listeners are called once at the end and never see a half-cleared meeting.
      */
     public void clearMeetingInfo() {
+        MeetingState before = readMeetingState();
         // 会议ID
         cacheMeetingId("");
         // 主持人ID
-        cacheMeetingHostId("");
+        SPUtil.put(context, HOST_ID, "");
         // 个人名称
         cacheMeetingUserName("");
         // 主讲人ID
-        cacheMeetingSpeakerId("");
+        SPUtil.put(context, SPEAKER_ID, "");
         // 拨号信息
         cacheMeetingCallCode("");
         // 会议链接
@@ -866,7 +1033,7 @@
         // 分辨率
         cacheMeetingResolution("");
         // 正在共享人员
-        cacheMeetingScreenUserId("");
+        SPUtil.put(context, MEETING_SCREEN_USER, "");
         // 切换正在共享人员
         cacheMeetingSwitchScreenUserId("");
         // 电话呼入
@@ -880,15 +1047,17 @@
         // 加入会议是否关闭摄像头
         cacheMeetingJoinIsCloseCamera(false);
         // 会议锁定状态
-        cacheMeetingStatusIsLock(false);
+        SPUtil.put(context, MEETING_SETTING_LOCK_STATUS, false);
         // 发布类型
         cacheMeetingPublishDefStatus(false);
         // 电话是从白板点击的
         cacheWhiteCallStatus(false);
         // 会议录制状态
-        cacheMeetingRecordStatus(false);
+        SPUtil.put(context, MEETING_RECORD_STATUS, false);
         // 会议当前页数
         cacheMeetingViewPagerCurrentCount(0);
+        // 全部重置后再通知
+        notifyMeetingStateChanges(before);
     }
 
 
@@ -905,9 +1074,11 @@
      * 缓存主持人ID
      */
     public void cacheMeetingHostId(String hostId) {
-        // clearMeetingInfo writes "" here. After that, isHost("") is true and isHost("u1") is
-        // false.
+        // clearMeetingInfo writes "" under the same key. After that, isHost("") is true and
+        // isHost("u1") is false.
+        MeetingState before = readMeetingState();
         SPUtil.put(context, HOST_ID, hostId);
+        notifyMeetingStateChanges(before);
     }
 
     /**
@@ -938,8 +1109,10 @@
      * 缓存讲者ID
      */
     public void cacheMeetingSpeakerId(String speakerId) {
-        // clearMeetingInfo writes "" here, which isSpeaker then compares against.
+        // clearMeetingInfo writes "" under the same key, which isSpeaker then compares against.
+        MeetingState before = readMeetingState();
         SPUtil.put(context, SPEAKER_ID, speakerId);
+        notifyMeetingStateChanges(before);
     }
 
     /**
